The saved update record can be destroyed by a badly timed write. Each write truncates the record first and then writes the new JSON into it. If the app is killed, the disk fills up or the write fails partway, a cut-off file is left behind. After that, reading the record gives nothing, and both the pending update offer and the user's "ignore" choice are lost. Marking an update as ignored also reads and rewrites the record with nothing stopping another thread from writing in between.

Saving should either fully succeed or leave the previous record intact, and concurrent access should not mix records.

Today writeUpdateFileImpl opens a FileOutputStream straight on the record path. That constructor truncates the existing file to zero length before a single byte of the new JSON goes out. The whole JSONObject is then turned into a string and written with one out.write call, and the stream is closed in the finally block. Between the truncation and the close there is a window in which the record holds nothing, or only part of the new object. Any failure in that window leaves the broken content behind, whether it is an IOException from a full disk, a process kill or a power loss. That includes the case where the record had valid data before the write started.

The read side makes this worse. readUpdateFile turns every parse problem into null. Take a truncated file such as {"isIgnore":false,"forceUpgrade":1,"pkgurl":"http... . The JSONTokener throws, the catch sets ui to null, and the caller behaves as if no update was ever found. ignoreUpdate then returns false for the same reason. So one interrupted write quietly discards a forced upgrade the app had already decided to show, or a user's earlier decision to ignore an offer.

The second weakness is the read-modify-write in ignoreUpdate. It calls readUpdateFile, flips isIgnore and calls writeUpdateFileImpl, with no coordination with the other writer. The launcher activity marks the update ignored when the user dismisses it. The upgrade check writes a freshly built UpdateInfo through writeUpdateFile, and being a task it probably runs on a background thread. Suppose the launcher reads a record for version "1.9", the check then writes "2.0" with isIgnore false, and the launcher writes back "1.9" with isIgnore true. The newer offer is then gone, replaced by a stale one. Two writes landing on the same path at once can also interleave their bytes.

For the first problem I want the usual write-to-scratch-then-rename approach. The new JSON goes to a sibling file next to the record: the same name with a ".tmp" suffix, in the same files directory, so the rename never crosses file systems. After the bytes are written, I flush the stream and call getFD().sync() so the content is really on disk before anything points at it. Then I close the stream and rename the scratch file over the record. On Android, File.renameTo replaces an existing target in one step. A reader therefore sees either the complete old record or the complete new one, never a mix.

I considered simpler fixes the code itself suggests. One is writing in place but catching the failure and rewriting the old content. That needs the old content in memory and still fails if the process dies. Another is a backup copy that readUpdateFile restores when parsing fails. That works, but it spreads recovery logic into the read path and makes reads depend on a second file. The scratch-file rename keeps readUpdateFile unaware of it: it only ever opens the real record. A leftover scratch file from a crash is simply never read, because its content may be incomplete.

Not every platform allows renaming over an existing file. Tests may run on a desktop JVM, where renameTo can refuse when the target exists. So the commit step tries the rename once. If that fails, it deletes the existing record and renames again. That fallback has a short moment with no record at all, but never a partial record. I document this honestly rather than claim full atomicity. If deleting the old record fails, the commit reports failure and the old record remains.

Failure handling in the write changes slightly, in a way callers only see as more accurate results. An exception while writing or syncing still gives false, as before. A failure in out.close() used to be swallowed while true was returned. Now it sets the result to false, because an unclosed scratch file may not hold everything, and I will not rename it over a good record. Whenever the result ends up false, the scratch file is deleted so it does not linger. Callers ignore the boolean, as the upgrade check does, so nothing breaks.

For the second problem I make the public entry points static synchronized: readUpdateFile, writeUpdateFile, ignoreUpdate and removeUpdateFile. They all lock the class. ignoreUpdate calls readUpdateFile and writeUpdateFileImpl while holding that lock. Java monitors are reentrant, so the nested call to the synchronized readUpdateFile is fine, and the whole read-flip-write runs as one unit. writeUpdateFileImpl itself stays private and unsynchronized, since both of its callers already hold the lock. Adding synchronized to a static method changes neither its signature nor how callers invoke it.

In the race above, the two outcomes are now clean. If ignoreUpdate runs first, it marks "1.9" ignored, and the later write of "2.0" replaces it with isIgnore false, so the user is offered the new version. If the write runs first, ignoreUpdate reads "2.0" and marks that ignored. That still may not be exactly what the user saw, but the record is at least internally consistent and current. Resolving that semantic question would mean comparing versions, which is a separate decision I leave out.

removeUpdateFile has to follow the new layout. Besides deleting the record, it deletes a scratch file left by an interrupted write. Otherwise a crash before the rename would leave an orphan in the files directory forever. Once the launcher decides the app is current and removes the record, no trace of the update should stay. The delete calls keep the existing style: check exists, then delete, ignoring the boolean.

To avoid building the path string in four places, I add two small private helpers. One returns the record File and one returns the scratch File, both from GlobalConfigure.getInstance().getFilesDir() as before. The record's file name, the JSON key names and the way values are serialised stay exactly as they are. An existing record written by an older build reads the same way, and the stored format does not change.

Several comments become wrong or incomplete and need mending. The class header says how writes work; I add that they go through a renamed scratch file and that all access is serialized. The doc comment on writeUpdateFileImpl currently opens with the claim that FileOutputStream replaces the file, which is no longer how the record gets replaced. I rewrite it to describe the scratch file, the sync, the rename and the close-failure rule, and keep the still-true sentence about org.json dropping null values. The readUpdateFile comment gains a note that a scratch file is never consulted. The ignoreUpdate comment mentions the shared lock.

Edge cases I have in mind: if there is no record and ignoreUpdate is called, it still returns false without touching anything. If writeUpdateFile is called with a null string field, the scratch file gets the shortened JSON and is committed, and the next read returns null exactly as today; that documented behaviour is not what this change is about. If the files directory cannot be written, new FileOutputStream(tmp) throws, the result is false, and there is no scratch file to delete.

A test should pin down several things. After a successful writeUpdateFile, readUpdateFile returns all five values and no ".tmp" file remains. A second write over an existing record replaces it completely. A scratch file planted by hand with garbage is ignored by readUpdateFile and cleared by removeUpdateFile. ignoreUpdate keeps pkgUrl, version, info and force while setting isIgnore to true. A test that simulates a failing write, for example by making the scratch path a directory, should see false and the previous record still readable.

@@ -3,6 +3,9 @@
  * from GlobalConfigure. writeUpdateFile overwrites the file with all five UpdateInfo fields, and
  * readUpdateFile parses them back. ignoreUpdate reads the file, sets the ignore flag and writes it
  * again. After removeUpdateFile, readUpdateFile returns null and ignoreUpdate returns false.
+ * A write goes to a scratch file that is synced and then renamed over the record, so an
+ * interrupted write leaves the previous record readable. All public methods lock the class, so
+ * ignoreUpdate's read and write cannot interleave with another write.
  */
 package com.alrotro.common_utils;
 
@@ -21,6 +24,11 @@
 
 
     private static final String FILENAME = "UpdateAPK.json";
+    /**
+     * Suffix of the scratch file a write goes to before it is renamed over FILENAME. It lives in
+     * the same directory, so the rename never crosses file systems.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * These key names are both written and read; changing one makes existing files fail to parse,
      * so readUpdateFile returns null for them.
@@ -40,28 +48,48 @@
         public String  version;
         public String  info;
     };
-    public static void removeUpdateFile() {
-        String filePath = GlobalConfigure.getInstance().getFilesDir() + "/" + FILENAME;
-        File file = new File(filePath);
+
+    private static File getUpdateFile() {
+        return new File(GlobalConfigure.getInstance().getFilesDir() + "/" + FILENAME);
+    }
+
+    private static File getTempFile() {
+        return new File(GlobalConfigure.getInstance().getFilesDir() + "/" + FILENAME + TMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the record together with any scratch file left behind by an interrupted write.
+     */
+    public static synchronized void removeUpdateFile() {
+        File file = getUpdateFile();
         if (file.exists()) {
             file.delete();
         }
-    }
-
-    public static boolean writeUpdateFile(UpdateInfo ui ) {
+        File tmp = getTempFile();
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
+    public static synchronized boolean writeUpdateFile(UpdateInfo ui ) {
         return writeUpdateFileImpl(ui);
     }
 
     /**
-     * FileOutputStream replaces any existing file. org.json drops a key whose value is null, so
-     * writing a null string field makes the next read fail and return null. Any exception returns
-     * false, and the stream is closed in the finally block.
+     * The JSON goes to a scratch file first. That file is flushed and synced to disk, closed, and
+     * then renamed over the record, so a crash or a full disk in the middle of writing leaves the
+     * previous record readable instead of a truncated one. org.json drops a key whose value is
+     * null, so writing a null string field makes the next read fail and return null. Any exception
+     * while writing, syncing or closing the scratch file returns false without touching the
+     * record. Whenever false is returned, the scratch file is deleted. Callers must hold the class
+     * lock.
      */
     private static boolean writeUpdateFileImpl(UpdateInfo ui ) {
+        File tmp = getTempFile();
         FileOutputStream out = null;
         boolean result = true;
         try {
-            out = new FileOutputStream(new File(GlobalConfigure.getInstance().getFilesDir() + "/" + FILENAME));
+            out = new FileOutputStream(tmp);
 
             JSONObject root = new JSONObject();
             root.put(JSON_ISIGNORE, ui.isIgnore);
@@ -70,6 +98,8 @@
             root.put(JSON_VERSION, ui.version);
             root.put(JSON_INFO, ui.info);
             out.write(root.toString().getBytes());
+            out.flush();
+            out.getFD().sync();
 
         } catch (Exception ie) {
             result = false;
@@ -80,22 +110,46 @@
                     out.close();
                 }
                 catch(Exception e) {
-
-                }
-            }
+                    result = false;
+                }
+            }
+        }
+        if (result) {
+            result = commitTempFile(tmp, getUpdateFile());
+        }
+        if (!result && tmp.exists()) {
+            tmp.delete();
         }
         return result;
     }
 
     /**
+     * Moves the finished scratch file over the record. On Android renameTo replaces an existing
+     * target in one step. Where the platform refuses to rename over an existing file, the old
+     * record is deleted first. That leaves a short window without a record, but never a partial
+     * one. If the old record cannot be deleted, false is returned and it stays in place.
+     */
+    private static boolean commitTempFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
+
+    /**
      * Returns null for a missing file and for any read or parse problem, including a missing key
-     * or a top-level value that is not an object, because the cast failure is caught too.
-     */
-    public static UpdateInfo readUpdateFile() {
+     * or a top-level value that is not an object, because the cast failure is caught too. Only the
+     * record itself is read. A scratch file left by an interrupted write is never consulted,
+     * because its content may be incomplete.
+     */
+    public static synchronized UpdateInfo readUpdateFile() {
         UpdateInfo ui = new UpdateInfo();
 
         FileInputStream in = null;
-        File f = new File(GlobalConfigure.getInstance().getFilesDir() + "/" + FILENAME );
+        File f = getUpdateFile();
         if(!f.exists()) {
             return null;
         }
@@ -143,9 +197,11 @@
 
     /**
      * Rewrites the stored values unchanged except for isIgnore, which becomes true; returns false
-     * when there is no readable file.
-     */
-    public static boolean ignoreUpdate() {
+     * when there is no readable file. The read and the write happen under the same class lock as
+     * writeUpdateFile, so a record written by another thread in between is never overwritten with
+     * stale values.
+     */
+    public static synchronized boolean ignoreUpdate() {
         UpdateInfo ui = readUpdateFile();
         if (ui == null) {
             return false;
